After a record search, the result list replaces the search form, and both the title bar's back image and the device back key close the whole screen. To refine the query, users must reopen the search from scratch. Going back from the results should return to the search form instead.

At present, onChange handles Records_Search_List by building a MearcheYuangonSearchList from the message's bundle. It then replaces the form in layout_parent_fragmenthost and commits with commitAllowingStateLoss, with no back stack entry. The left image's onClick calls finish() unconditionally. The back key also finds an empty back stack. Both routes therefore leave the activity, and the form is gone once a list has been shown. The class comment and the comment in onChange even spell this out as a limitation.

The fix that fits the code is to add the replace transaction to the fragment back stack. The system back key then pops the list and restores the form by itself, with no override needed. For the left image, onClick should do the same thing: pop while getBackStackEntryCount() is above zero, and finish only when nothing is stacked. I prefer this to keeping mSearchFragment around and re-replacing it by hand in onClick. That approach would need a separate onBackPressed override and its own bookkeeping, while the back stack already records exactly which screen is showing.

Some cases need thought. While the list is visible the form cannot send another message, so at most one entry is ever on the stack. A second search after going back adds one entry again, and a second back press on the form still finishes. Popping re-creates the form's view, and standard view state should probably keep what the user typed. MearcherSearchActivity overrides onChange. If it does not delegate to this case, it never stacks anything, so its left image keeps finishing immediately as before. That still needs checking. The two existing comments and the onClick comment become false and must be rewritten. A test should show the list, click img_action_left, and assert that the activity is not finishing and the form is back. A second click should then finish.

For example, today the sequence "search, then tap the left image" ends the activity. With the new code the same sequence shows the search form with a back stack count of 0. Tapping again ends the activity. Opening the screen and tapping the left image straight away still finishes, because the count is 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a record search form fragment under a fixed title. When the form sends
  * Records_Search_List, the form is swapped for a result list fragment that takes the message's
- * bundle as its arguments. No back stack entry is added, so the left image or the back key leaves
- * the activity rather than returning to the form.
+ * bundle as its arguments. The swap is put on the back stack, so the left image or the back key
+ * first returns to the form and only leaves the activity when pressed on the form itself.
  */
 package com.fenrarix.newybb.activity;
 
@@ -74,14 +74,15 @@
 		switch (message.what) {
 
 		// The bundle built by the search fragment becomes the list fragment's arguments unchanged.
-		// The list replaces the form without a back stack entry, so later searches cannot return
-		// to the form.
+		// The list replaces the form with a back stack entry, so going back shows the form again
+		// for another search.
 		case StaticArguments.Records_Search_List: /* 查询列表 */
 			Bundle mBundle = message.getData();
 			mListFragment = new MearcheYuangonSearchList();
 			mListFragment.setArguments(mBundle);
 			FragmentTransaction transDetailsOne = getSupportFragmentManager().beginTransaction();
 			transDetailsOne.replace(R.id.layout_parent_fragmenthost, mListFragment);
+			transDetailsOne.addToBackStack(null);
 			transDetailsOne.commitAllowingStateLoss();
 			break;
 
@@ -93,9 +94,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Finishes at once without checking the back stack.
+		// Returns to the search form while a result list is on the back stack, otherwise finishes.
 		case R.id.img_action_left:
-			finish();
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
